In the custom field list of the search item settings, a field with no saved setting loses its tick when its row is bound again, for example after scrolling away and back. The checkbox then shows unchecked although the change is already queued, and ticking it again queues a second setting for the same field. Unsaved choices must survive rebinding, with one setting per field. Fields with saved settings must behave as before.

On every bind, the row looks up an entry with getElementToSearchItemsSettingsByRecordId. When that returns null, it calls createSearchItemsSettings and keeps the result only in a local variable. The new entry is never stored in searchItemsSetttingsBySectionId, so the next bind of the same field misses again and builds another entry with toConsult set to false. Toggling does write into the entry and append it to searchItemsSettingsToUpdate, but the row has no way back to that object once it is rebound.

Take a field with centralId 42 and no entry whose recordId is "42". Today the first bind creates an entry with toConsult false, and ticking the box makes it true and queues it. After a scroll that rebinds the row, the lookup still returns null, a second entry with toConsult false appears, and the box shows unchecked. Ticking it again queues that second object, so two separate entries for "42" are pending. With the new lookup, the second bind gets the first object back, toConsult is still true, and the box is shown ticked. If the user then unticks it, the same object changes to false, so every reference in the queue agrees.

I keep the created entries in a map inside the adapter, keyed by recordId, and fill it with getOrPut. Adding them to searchItemsSetttingsBySectionId is not attractive: it is a read-only List handed in by ActionShowSearchItemsSettings, and whoever else holds it would start seeing entries that were never saved. Searching searchItemsSettingsToUpdate for an earlier entry would also work in simple cases, but that list is shared, so I would have to match the section as well and depend on when it is emptied. The adapter only needs to remember what it built itself.

The lookup among saved entries stays first, so a field that has one never touches the map and gets the same object as today. One detail does move: sectionId for a created entry is now read from TaskExecutionManager on the first bind only, not on each bind. That fits an adapter that receives the entries of one section, and it keeps a pending entry from being replaced by one for a different section. Two fields with the same centralId would share a created entry, which is already how they share a saved one. The comments that describe creation on each bind have to follow. Toggling twice still appends twice, but for an unsaved field both items are now the same object.

A test should bind a field without a saved entry, tick it, bind it again and expect the box to be checked. It should then toggle once more and check that all queued items for that recordId are one instance. A second case should bind a field with a saved entry and confirm that this entry is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per custom field and ties each row to a SearchItemsSettings entry for the
  * current section. A row finds its entry by matching the field's centralId, as a string, against
- * recordId. When no entry matches, it builds a new unconsulted entry. The checkbox shows the
+ * recordId. When no entry matches, it builds a new unconsulted entry on the first bind and uses
+ * that same entry again whenever the field is rebound. The checkbox shows the
  * entry's toConsult flag. Toggling it writes the new value into that entry and appends the entry
  * to the shared list ActionShowSearchItemsSettings.searchItemsSettingsToUpdate, where changes are
  * collected.
@@ -30,10 +31,17 @@
     }
 
     /**
+     * Entries built by this adapter for fields with no saved settings, keyed by recordId. A row
+     * that is bound again finds its entry here, so a toggle that is not saved yet stays visible
+     * and further toggles go to the same object.
+     */
+    private val createdSettingsByRecordId = mutableMapOf<String, SearchItemsSettings>()
+
+    /**
      * Default entry for a field with no saved settings: not consulted, flagged as a custom field,
-     * with sectionId read from TaskExecutionManager's current section at bind time. It is not
-     * stored in searchItemsSetttingsBySectionId and is reachable later only through the checkbox
-     * listener.
+     * with sectionId read from TaskExecutionManager's current section when the field is first
+     * bound. It is not stored in searchItemsSetttingsBySectionId; onBindViewHolder keeps it in
+     * createdSettingsByRecordId.
      */
     private fun createSearchItemsSettings(recordId: String): SearchItemsSettings {
         val searchItemsSettings = SearchItemsSettings()
@@ -58,11 +66,12 @@
         val customFieldClicked = customFields[position]
         val viewHolderCustomFields: ViewHolderCustomFields = holder as ViewHolderCustomFields
         viewHolderCustomFields.checkBox.text = customFieldClicked.description
-        var searchItemsSettingsClicked = getElementToSearchItemsSettingsByRecordId(customFieldClicked.centralId.toString())
+        val recordId = customFieldClicked.centralId.toString()
 
-        if (searchItemsSettingsClicked == null) {
-            searchItemsSettingsClicked = createSearchItemsSettings(customFieldClicked.centralId.toString())
-        }
+        // A saved entry takes precedence. Otherwise the entry from an earlier bind is reused, and
+        // a new one is built only the first time this field is bound.
+        val searchItemsSettingsClicked = getElementToSearchItemsSettingsByRecordId(recordId)
+                ?: createdSettingsByRecordId.getOrPut(recordId) { createSearchItemsSettings(recordId) }
 
         // A recycled holder still carries the previous row's listener, so it is cleared before
         // isChecked is set. Otherwise setting the state would fire it and write this row's value
